The model view's Show settings can only narrow the view by kind of object, by floor, or by each object's own visibility. To look closely at a few objects (a beam and the vent on it, say), a user has to hide every other object one by one, which changes the model's saved visibility, and afterwards unhide them all again by hand. The view should be able to show just a chosen set of objects for a while, without touching anything stored in the model. Clearing that choice should bring back exactly the view the other settings give.

The filter today answers isShown(Object) in a fixed order. A saved view's props (AViewGeomProp) always pass. After that an object is dropped if its Category is in d_hidden, then if its own visibility is off, and finally, when a floor is chosen, if it does not overlap that floor's height. Each of these can only remove objects, and each works on whole groups, except the visibility check. That check reads state stored on the object itself: FDSObject, Grid, Slice and AMsrStat all carry an isVisible flag that belongs to the model.

So the one tool that picks out single objects is also the one that changes the model. If I want to see a beam and the vent on it, I have to switch off visibility on every other obstruction, vent, device and mesh. That is a lot of work. It also leaves the model changed, and the model is probably saved with those flags. Undoing it means remembering which objects were hidden on purpose before. What is missing is a way to show a chosen set of objects that lives only in the view, the way the category and floor choices already do.

I am adding an isolation set to DisplayFilter. It holds the objects to show and nothing is stored on them. While the set is non-empty, isShown(Object) returns whether the object is in it. When the set is empty, the existing chain runs unchanged. View props still come first and are always shown, so the camera and section box of a saved view stay visible during isolation, as the class comment promises.

A key decision is how isolation combines with the other settings. One option is to treat it as one more filter in the chain, so an isolated object must also have its category shown, be visible and lie on the chosen floor. I find that surprising in use. If Obstructions is unticked in View > Show and the user isolates a beam, the screen would go blank. The user chose that beam by name, so isolation should win over everything: exactly the isolated objects are shown, whatever their kind, visibility or floor. When isolation is cleared, the settings the user left alone come back as they were, because the filter changed none of them.

Example: with OBSTRUCTIONS hidden and nothing isolated, isShown(beam) is false today and stays false. After isolating beam and vent, isShown(beam) is true and isShown(vent) is true. A second obstruction box gives false, and so does any slice or mesh. A view prop still gives true. After clearIsolation(), isShown(beam) is false again because OBSTRUCTIONS is still hidden, and isShown(box) is false for the same reason.

Membership must be by identity, not equals. Domain objects may well define equals on their contents, and two obstructions with the same geometry and name should not stand in for each other. So I back the set with Collections.newSetFromMap over an IdentityHashMap. A small private helper, newIdentitySet, builds these sets, because I need them both for the field and for the copies described next. This means importing Collections and IdentityHashMap. The public methods take a Collection, so that import is needed too.

Callers need a few operations. isIsolating() says whether isolation is on, for a menu item's check mark or enabled state. getIsolated() returns the current set as an unmodifiable snapshot. It is a copy, not a live view, so a caller cannot change the filter behind its back without listeners being told, and a later change cannot shift a collection the caller still holds. setIsolated(Collection) replaces the set, and an empty collection ends isolation, so "isolate selection" on an empty selection does the sensible thing. addIsolated(Collection) extends the set, for "also show these", and starts isolation if none was on. clearIsolation() ends it. removeIsolated(Object) drops one object. The model view can probably call that when an object is deleted, so the filter holds no reference to it. When the last object goes, isolation ends.

Change notification follows the pattern the file already uses. setShown fires only when the set changes, because add and remove report that. setFloor and setLabelsShown return early when nothing changes. I keep that rule. setIsolated builds the new identity set first and compares it with the current one. AbstractSet.equals checks sizes and then containsAll through the new set, which is itself an identity set, so the comparison is by identity as well. Only a real difference clears, refills and fires. addIsolated fires when addAll reports a change, removeIsolated when remove does, and clearIsolation only when there was something to clear. ADisplayMgr asks d_filter.isShown(obj) for each object and combines it with its clipping check. The redraw after a change probably already hangs off the change listeners, so nothing outside this class has to change for isolation to take effect.

Edge cases. Passing null to setIsolated or addIsolated throws a NullPointerException from the collection call, which matches how the class treats other misuse: there are no guards elsewhere. A null element inside the collection is allowed by the identity set and simply matches isShown(null), which is harmless. Isolating objects that later leave the model keeps them in the set until removeIsolated or clearIsolation is called. I document removeIsolated for exactly that use. Floors take part like any other object: isolating a Floor shows its image, because Floor is an ordinary object to isShown. isOnFloor is not involved while isolating.

Nothing that callers use today changes meaning. isShown(Category) still reports whether the kind is ticked, and the menu builds its check boxes from that. Its comment now says that while isolating the isolated objects are shown whatever their kind, so a ticked category is not read as a promise that its objects appear. Category.of, setShown, the floor methods and the labels flag are untouched. A fresh DisplayFilter starts with an empty isolation set, so isShown behaves exactly as before until someone isolates. The existing tests for categories, floors and the change counter keep their results.

I also fix the comments the new behaviour would make false. The class comment lists what the view shows, and now mentions that isolation overrides the rest. The comment on view props in isShown now adds isolation to the things they ignore.

I considered building this on the existing floor mechanism, which is also a "show only" setting. But a floor is a spatial test on bounds, while isolation is a named choice of objects, and mixing them would blur both. I also considered hiding everything else by flipping isVisible and restoring it afterwards. That is exactly the model change I am trying to avoid, and it would break if the user edited visibility during isolation.

A test should pin down several behaviours. Isolation overrides a hidden category and an off visibility flag. Objects outside the set are hidden even when their category is shown. View props stay shown. Equal but distinct objects are not confused. Clearing restores the previous answers. Each method fires exactly once on a real change and not at all on a no-op: setIsolated with the same objects, clearIsolation when not isolating, and removeIsolated of an object not in the set. Finally, getIsolated returns a snapshot that the filter's later changes do not alter.

@@ -1,7 +1,10 @@
 package eltabex.mv.displays;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
  * floor is chosen, only what lies on that floor. Labels (the names of
  * devices and HVAC parts) may be shown or not. The camera and section box
  * of a saved view are always shown when the view is.
+ * <p>
+ * Some objects may be isolated: while any are, exactly those are shown,
+ * whatever their kind, visibility or floor, until the isolation is cleared.
+ * Isolation lives in the view only and changes nothing on the objects.
  */
 public class DisplayFilter {
 	/** The kinds of object that are shown or hidden together. */
@@ -77,13 +84,19 @@
 	private final Set<Category> d_hidden = EnumSet.noneOf(Category.class);
 	private Floor d_floor = null;
 	private boolean d_labels = true;
+	/** The objects alone shown while isolating, compared by identity; empty: no isolation. */
+	private final Set<Object> d_isolated = newIdentitySet();
 	private final List<ChangeListener> d_listeners = new ArrayList<ChangeListener>();
 
 	/** Whether the model view shows the object. */
 	public boolean isShown(Object obj) {
-		// A saved view's props are shown regardless of category, visibility or floor.
+		// A saved view's props are shown regardless of category, visibility, floor or isolation.
 		if (obj instanceof AViewGeomProp)
 			return true;
+		// While isolating, exactly the isolated objects are shown, whatever their kind,
+		// visibility or floor.
+		if (!d_isolated.isEmpty())
+			return d_isolated.contains(obj);
 		if (d_hidden.contains(Category.of(obj)))
 			return false;
 		if (!isVisible(obj))
@@ -128,7 +141,10 @@
 		return bounds.getMaxZ() >= bottom && bounds.getMinZ() <= top;
 	}
 
-	/** Whether the kind of object is shown. */
+	/**
+	 * Whether the kind of object is shown. While isolating, the isolated objects are shown
+	 * whatever their kind, and no others are.
+	 */
 	public boolean isShown(Category category) {
 		return !d_hidden.contains(category);
 	}
@@ -164,6 +180,56 @@
 		fireChanged();
 	}
 
+	/** Whether only some chosen objects are shown, whatever the other settings. */
+	public boolean isIsolating() {
+		return !d_isolated.isEmpty();
+	}
+
+	/** The objects alone shown while isolating, as a snapshot; empty when not isolating. */
+	public Set<Object> getIsolated() {
+		Set<Object> isolated = newIdentitySet();
+		isolated.addAll(d_isolated);
+		return Collections.unmodifiableSet(isolated);
+	}
+
+	/**
+	 * Shows only the objects given (and a saved view's props) until the isolation is cleared.
+	 * An empty collection clears it. The objects' own visibility is left as it is.
+	 */
+	public void setIsolated(Collection<?> objs) {
+		Set<Object> isolated = newIdentitySet();
+		isolated.addAll(objs);
+		// Both sets compare by identity, so equal but distinct objects are not confused.
+		if (isolated.equals(d_isolated))
+			return;
+		d_isolated.clear();
+		d_isolated.addAll(isolated);
+		fireChanged();
+	}
+
+	/** Adds the objects to those isolated; starts isolating if none were. */
+	public void addIsolated(Collection<?> objs) {
+		if (d_isolated.addAll(objs))
+			fireChanged();
+	}
+
+	/**
+	 * Drops the object from those isolated, e.g. when it leaves the model. Isolation ends with
+	 * its last object.
+	 */
+	public void removeIsolated(Object obj) {
+		if (d_isolated.remove(obj))
+			fireChanged();
+	}
+
+	/** Ends isolating: the other settings alone decide again what is shown. */
+	public void clearIsolation() {
+		if (d_isolated.isEmpty())
+			return;
+		d_isolated.clear();
+		fireChanged();
+	}
+
 	/** The listener is told after each change of the filter. */
 	public void addChangeListener(ChangeListener l) {
 		d_listeners.add(l);
@@ -179,4 +245,9 @@
 		for (ChangeListener l : new ArrayList<ChangeListener>(d_listeners))
 			l.stateChanged(e);
 	}
+
+	/** A set that tells its elements apart by identity, not by equals. */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
